When a chat row binds a message it cannot display, the group and non-group cases each repeat the same steps to set the bubble's top margin and differ only in the dp value. Keep that logic in one place so the two cases cannot drift apart. Rows must look the same as today.

Both branches of the conversation type check end with the same three statements. They cast `tvContent.layoutParams` to `ViewGroup.MarginLayoutParams`, set `topMargin` through `QMUIDisplayHelper.dp2px`, and assign the params back. The only difference is the dp argument, which is 15 in the group branch and 9 in the other. The comment explaining the cast and the reassignment stands only in the group branch, so someone changing the other copy can easily miss the reason for it.

I want one private function that takes the dp value and does the three steps, with that comment moved into it. The alternative is to compute the dp value first and set the margin once after the `if`. That would also work, but `tvContent` is used inside each branch, so its declaration would have to move as well. With a function, each branch still states its own margin, which matches the comment saying that the margin is set in the `else` branch too, so that a row recycled from a group conversation loses its 15dp offset. For that reason neither branch may skip the call.

The conversion uses `holder.convertView.context`, not the context of `tvContent`. The two probably give the same density, but I pass the holder along so that the conversion input stays exactly the same. The cast stays unconditional, so a parent without margin params still fails as it does now. The function is private, so `MessageListAdapter`, which creates an anonymous subclass of this delegate, needs no change.

Assuming `dp2px` simply scales by density, at density 3 a group message gets a `topMargin` of 45 px and any other message gets 27 px, under both the present and the new code. A test should bind one holder first to a group message and then to a non-group one, and check that the margin goes from the 15dp value to the 9dp value. The reverse order is worth checking too.

@@ -67,11 +67,7 @@
                     0,
                     0
             )
-            // The cast assumes the bubble's parent supplies margin layout params; reassigning
-            // layoutParams makes the view pick up the new margin.
-            val msgLp = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-            msgLp.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 15)
-            tvContent.layoutParams = msgLp
+            setBubbleTopMargin(holder, tvContent, 15)
         } else {
             // The label and margin are set in this branch too, so a row recycled from a group
             // conversation drops the sender name and the 15dp offset.
@@ -86,11 +82,16 @@
                     0,
                     0
             )
-            val msgLp = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-            msgLp.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 9)
-            tvContent.layoutParams = msgLp
+            setBubbleTopMargin(holder, tvContent, 9)
+        }
+    }
 
-        }
+    private fun setBubbleTopMargin(holder: ViewHolder, tvContent: TextView, marginDp: Int) {
+        // The cast assumes the bubble's parent supplies margin layout params; reassigning
+        // layoutParams makes the view pick up the new margin.
+        val msgLp = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        msgLp.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, marginDp)
+        tvContent.layoutParams = msgLp
     }
 
     /**
